The account settings tests cover only one way through each flow. Nobody checks that a changed password actually works for a fresh login. Nobody checks that the form still accepts a correct submission after it has refused one. Nobody checks that a password changed once can be changed again from the form. Dismissing the logout confirmation is also untested, so a regression that logs the user out on cancel would go unnoticed. These paths should be covered, and the password must always be put back afterwards so later logins as liuyang keep working.

The test class drives two flows from the settings screen. The first is the password change, reached through changePasswordAs, which logs in, opens settings and then the change screen. The second is logout, reached by tapping tv_login and confirming the dialog. Each flow has essentially one assertion path. passwordChangeReachesTheServer proves that me.password becomes "ly654321" and that the screen finishes. passwordFormRules proves that four kinds of bad input are refused and the stored password stays "ly123456". logoutEndsTheSessionAndReturnsToTheLoginForm proves that the positive button kills the token and clears IS_LOGIN.

Several paths a user really takes are uncovered. The first test stops at the store field. It does not show that the new password is usable for logging in. The store's password field and the login check are probably the same data, but a test is the place to pin that link down rather than assume it. So I extend passwordChangeReachesTheServer. After the existing assertions it logs in again as liuyang with "ly654321" and then checks that the resulting session is live. I define a live session as: the store maps the saved LOGIN_TOKEN to a user, and the IS_LOGIN flag is true.

That same liveness check is needed for the cancelled logout. So I put it in a small private helper next to fill rather than writing the two assertions twice. The helper uses only what the file already calls: Shell.store().userForToken, Shell.prefs().getBoolean and Constant.IS_LOGIN. It also uses assertNotNull, which is plain JUnit and needs one new static import alongside the existing assert imports.

The second gap is recovery after a refusal. passwordFormRules ends with the screen still open after a wrong old password, but it never submits a correct form afterwards. fill waits until tv_sure is enabled again after every tap. That suggests the screen disables the button while a request runs. A bug that leaves some state stuck after a server-side refusal would let all existing tests pass while the real form is unusable. The new test therefore fills "ly000000" as the old password, expects the toast "原密码错误", and checks that the screen is not finishing. On the same activity it then fills the correct "ly123456" with "ly654321" twice, expects "密码修改成功", and checks that the screen finishes and the user's password is "ly654321".

The third gap is a second change. After one change, the user's old password is stale, and the next change has to be validated against the new one. I add a test that changes to "ly654321", then goes through changePasswordAs("liuyang", "ly654321") and changes back to "ly123456" through the form. It asserts the toast, that the second screen finishes, and that the stored password is "ly123456" again. This exercises the server's old-password check against a password that was itself set through the change flow, not the seeded one.

Both new password tests leave the store altered if they fail halfway. So both wrap their work in try and call Shell.store().setPassword(me, "ly123456") in finally, exactly as the existing test does. The header comment says only passwordChangeReachesTheServer resets the password. That becomes false once more tests do it, so I reword it to say that every test that changes the password restores it in a finally block. I also mention the cancelled logout case in that header.

The fourth gap is the negative side of logout. The existing test checks that logout happens after the positive button, but never checks that it does not happen on the other button. The new test logs in as zhaomin, keeps the token, opens settings, taps tv_login, and checks the dialog message "确定退出登录吗？". It then clicks BUTTON_NEGATIVE. Afterwards the settings screen must not be finishing, the saved LOGIN_TOKEN must still equal the kept token, and the session must still be live according to the helper. I assume the confirm dialog has a negative button. A logout confirmation without a cancel choice would be unusual, and if it lacks one the test fails loudly at the click, which is also worth knowing.

I considered asserting that the dialog itself is no longer showing after the negative click. Whether that holds depends on how Shell.click lets the looper run, which I have not confirmed, so I leave that out. The state checks matter more. I also considered asserting that Shell.next does not report a LoginActivity, but I do not know how Shell.next behaves when nothing was started, so I stick to isFinishing and the stored state.

Here is what the first test does for liuyang, now and afterwards. Today the test ends once me.password equals "ly654321", and the finally block resets it. Afterwards it additionally calls Shell.logIn("liuyang", "ly654321"). That login is expected to succeed and save a new LOGIN_TOKEN, and the store must resolve that token to a user while IS_LOGIN is true. If the login path ignored the changed password, this is where the test would now stop. The finally block still restores "ly123456", so passwordFormRules, which asserts the stored "ly123456", is not disturbed regardless of test order.

For the recovery test, the first submission has old "ly000000" and new "ly654321"/"ly654321". It should produce "原密码错误" and leave the screen open with the password "ly123456". The second submission has old "ly123456" and new "ly654321"/"ly654321". It should produce "密码修改成功", finish the screen and store "ly654321" on user 5. The finally block then sets it back. Each fill still waits for tv_sure to be enabled, so the second tap cannot race the first request.

No existing assertion is removed or weakened. The new checks only add cases, and the helpers changePasswordAs, settings and fill are used unchanged. The store user number 5 stands for liuyang, as the first test's comment already states, so the new tests fetch the same user the same way.

@@ -2,13 +2,15 @@
  * Drives the password change and logout flows from the settings screen the main screen opens, then
  * reads the server's Store directly to confirm what changed. changePasswordAs logs in, opens
  * settings and then the change screen. fill types all three fields, taps sure and waits until the
- * sure button is enabled again before the next check. passwordChangeReachesTheServer resets the
- * password in a finally block, so later logins as liuyang still succeed.
+ * sure button is enabled again before the next check. Every test that changes the password resets
+ * it in a finally block, so later logins as liuyang still succeed. Logout is checked both when it
+ * is confirmed and when the confirm dialog is dismissed with its negative button.
  */
 package com.galbeza.zhihuioa.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,9 +50,48 @@
             Shell.toast("密码修改成功");
             assertTrue(change.isFinishing());
             assertEquals("ly654321", me.password);
+            // The new password must also work for a fresh login, not just sit in the store.
+            Shell.logIn("liuyang", "ly654321");
+            assertSessionLive(Shell.prefs().getString(Constant.LOGIN_TOKEN));
         } finally {
             // Restores the password even when an assertion fails; otherwise later tests logging in
             // with ly123456 would fail.
+            Shell.store().setPassword(me, "ly123456");
+        }
+    }
+
+    @Test
+    public void aRefusedChangeDoesNotBlockACorrectOneOnTheSameScreen() {
+        Store.User me = Shell.store().user(5);
+        try {
+            Activity change = changePasswordAs("liuyang", "ly123456");
+            fill(change, "ly000000", "ly654321", "ly654321");
+            Shell.toast("原密码错误");
+            assertFalse(change.isFinishing());
+            // The same screen must still accept a correct submission after the server refused one.
+            fill(change, "ly123456", "ly654321", "ly654321");
+            Shell.toast("密码修改成功");
+            assertTrue(change.isFinishing());
+            assertEquals("ly654321", me.password);
+        } finally {
+            Shell.store().setPassword(me, "ly123456");
+        }
+    }
+
+    @Test
+    public void aChangedPasswordCanBeChangedBackFromTheForm() {
+        Store.User me = Shell.store().user(5);
+        try {
+            Activity first = changePasswordAs("liuyang", "ly123456");
+            fill(first, "ly123456", "ly654321", "ly654321");
+            Shell.toast("密码修改成功");
+            // The second change is checked against the password the first change set.
+            Activity second = changePasswordAs("liuyang", "ly654321");
+            fill(second, "ly654321", "ly123456", "ly123456");
+            Shell.toast("密码修改成功");
+            assertTrue(second.isFinishing());
+            assertEquals("ly123456", me.password);
+        } finally {
             Shell.store().setPassword(me, "ly123456");
         }
     }
@@ -93,6 +134,22 @@
         assertFalse(Shell.prefs().getBoolean(Constant.IS_LOGIN));
     }
 
+    @Test
+    public void dismissingTheLogoutConfirmKeepsTheSession() {
+        Shell.logIn("zhaomin", "zm123456");
+        String token = Shell.prefs().getString(Constant.LOGIN_TOKEN);
+        Activity setting = settings();
+        Shell.click(setting.findViewById(R.id.tv_login));
+        AlertDialog confirm = (AlertDialog) Shell.dialog();
+        assertEquals("确定退出登录吗？", Shell.dialogMessage(confirm));
+        // The negative button must leave the user logged in on the settings screen.
+        Shell.click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        assertFalse(setting.isFinishing());
+        assertEquals(token, Shell.prefs().getString(Constant.LOGIN_TOKEN));
+        assertSessionLive(token);
+    }
+
     private static Activity settings() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Shell.click(main.findViewById(R.id.setting));
@@ -117,4 +174,10 @@
         // early.
         TestServer.waitFor(() -> change.findViewById(R.id.tv_sure).isEnabled());
     }
+
+    private static void assertSessionLive(String token) {
+        // A live session means the store still maps the token to a user and the login flag is set.
+        assertNotNull(Shell.store().userForToken(token));
+        assertTrue(Shell.prefs().getBoolean(Constant.IS_LOGIN));
+    }
 }
